The default-provider dispatcher crams every case's logic into one long switch in invoke. The disk cache case mixes directory creation, StatFs queries and the 2% clamp arithmetic inline, so the sizing rule cannot be checked without a real volume. The reflection for the input-method cleaner, the two "not present" errors and five near-identical serializer constructions are also repeated inline. I want each non-trivial default built by its own named piece, and the sizing arithmetic testable on plain numbers. Every id must keep returning or throwing exactly what it does today.

Today invoke is one switch over classId inside a catch-all try. Most cases are one-liners, but a few carry real logic. Case 0 resolves "coil3_disk_cache" under the system temporary directory and starts from 10485760 bytes. It calls mkdir, builds a StatFs and computes 2% of block size times block count, clamped with Okio.coerceIn to between 10485760 and 262144000. It swallows any Exception along the way, then wraps a DiskLruCache in a RealDiskCache. Case 1 looks up three InputMethodManager fields and falls back to the failed-initialization object. Cases 18 and 20 throw two almost identical IllegalStateException messages. Case 19 reflects the seek bar label field. Cases 24 to 28 each spell out the same PolymorphicSerializer construction for ImmutableList or ImmutableSet.

The concrete weakness is the disk cache sizing. The rule is a plain function of block size and block count, but it sits between a mkdir call and a StatFs constructor, so the only way to exercise it is on a device with a real volume. Its three magic numbers, the 0.02 share and the two byte bounds, appear only inside one expression and a local initialiser. The lower bound appears twice, once as the starting value and once as the clamp floor, and nothing ties those two together.

The plan is to name those values as private static constants next to classId: the directory name, the fraction and the minimum and maximum sizes. Case 0 shrinks to a single call to a helper that resolves the directory and builds the RealDiskCache over a DiskLruCache with SYSTEM. A second helper takes the directory Path, does the toFile, mkdir and StatFs work, and returns the minimum size on any Exception. A third helper is a pure function of block size and block count. The last two are package-private so a test in coil3.disk can reach them. The rest of the code keeps them private in spirit.

I considered keeping the starting-value-then-overwrite shape of the old code, a local set to the minimum and reassigned inside the try. Returning from both the try and the catch says the same thing more directly. The fallback then reads as MIN_DISK_CACHE_SIZE, which makes it obvious that it is the same number as the clamp floor. The scope of the catch has to stay the same. toFile, mkdir, the StatFs constructor, both getters and coerceIn were all inside the old try, so they all go inside the new one. I also fetch the block count before the block size, as the old code did, so the order of the two StatFs reads does not change.

Some examples show that the numbers do not move. With 4096-byte blocks and 250,000 blocks the product is 1,024,000,000 bytes. Two percent of that is 20,480,000, inside the bounds, and that is the size today and after. A 16,000,000,000-byte volume gives 320,000,000, which clamps to 262144000 in both versions. A tiny volume of 100,000,000 bytes gives 2,000,000, which clamps up to 10485760. If StatFs throws, for instance because the path cannot be queried, the old code kept its 10485760 starting value and the new helper returns MIN_DISK_CACHE_SIZE, which is the same.

The input-method cleaner moves to its own helper that returns Object. It needs Object because the two outcomes, ImmLeaksCleaner$ValidCleaner and ImmLeaksCleaner$FailedInitialization.INSTANCE, share no type this code names. The lookup order stays mServedView, mNextServedView, mH. The constructor argument order also stays mH, mServedView, mNextServedView, and the comment about that mismatch moves with the code. The NoSuchFieldException catch stays local to the helper, so callers still never see an exception from case 1.

For cases 18 and 20, a small helper builds the IllegalStateException from the local's name. The message is "CompositionLocal " plus the name plus " not present". For LocalLifecycleOwner and LocalSavedStateRegistryOwner that reproduces the two existing texts exactly. The helper returns the exception rather than throwing it. Writing throw in front of the call keeps the case visibly terminal and avoids any chance of falling through into the next case.

Case 19 becomes a helper that declares throws NoSuchFieldException. Behaviour for a missing field is unchanged. The call still sits inside the outer try, whose catch hands every Throwable to sneakyThrow and rethrows it unchanged. I leave that outer try in place. Removing it would mean re-indenting the whole switch, and it still provides the one path by which the checked exception escapes invoke. Its comment names case 19 as the source of the checked exception. I adjust that comment to point at the helper, since the getDeclaredField call now lives there.

The five serializer cases collapse onto one helper that takes a Class, calls Reflection.getOrCreateKotlinClass on it and passes an empty Annotation array to PolymorphicSerializer. Each call still constructs a new serializer, so the remark that every call gives a new instance stays true. I rewrite the comment above case 24 so it still says which ids give list serializers and which give set serializers, without claiming they are separate constructions.

Some cases are deliberately left alone. Cases 2, 7, 10, 14, 15, 16 and 21 read a static composition local into an unused local before returning. Those reads touch the holder class, which can trigger its static initialisation, so dropping them for looking dead could change when that initialisation happens. Case 12's call into composeRuntimeError followed by the StartupException throw also stays as it is. So does the default branch and both constructors, including the one that maps a PluginGeneratedSerialDescriptor to id 29.

I need no new imports. File, StatFs, Field, InputMethodManager, Annotation, Reflection, PolymorphicSerializer, Okio, FileSystem, JvmSystemFileSystem and Path are all already imported. The helpers go after sneakyThrow at the bottom of the class, and the constants go right after the classId field so they are near the top where a reader finds them.

Nothing a caller can observe changes. Each id returns an object of the same type built the same way, and each throwing id throws the same exception class with the same message. The class-level comment still describes the behaviour accurately, because it speaks of ids and results rather than where the code lives.

A test should pin the pure sizing function. It should assert that 4096 and 250,000 give 20,480,000, that a 16,000,000,000-byte volume (say 4096 times 3,906,250) gives 262144000, and that 4096 times 24,414 (about 100,000,000 bytes) gives 10485760. The exact bounds are worth checking too: an input whose 2% is exactly 262144000 must come back as 262144000, not one less. A device test can also confirm that the directory helper returns a size between the two bounds for the real temp directory. JVM-only tests can cover the message text from cases 18 and 20 by invoking those ids and checking the IllegalStateException message. They can also check that ids 24 and 26 return distinct but equivalent serializer instances.

@@ -69,6 +69,17 @@
      */
     public final int classId;
 
+    // Directory under the system temporary directory that holds the default disk cache.
+    private static final String DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+
+    // Share of the volume's total bytes given to the default disk cache.
+    private static final double DISK_CACHE_PERCENT = 0.02;
+
+    // Clamp bounds in bytes for the disk cache size. The lower bound is also the size used when
+    // creating the directory or reading StatFs throws.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public ProviderLambda(int classId) {
         this.classId = classId;
     }
@@ -83,50 +94,15 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The catch takes every Throwable, including the checked NoSuchFieldException from case
-        // 19, and rethrows it unchanged, since invoke cannot declare checked exceptions.
+        // The catch takes every Throwable, including the checked NoSuchFieldException from
+        // seekBarLabelField in case 19, and rethrows it unchanged, since invoke cannot declare
+        // checked exceptions.
         try {
             switch (classId) {
                 case 0:
-                    JvmSystemFileSystem systemFileSystem = FileSystem.SYSTEM;
-                    Path resolve = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                    // Starting size in bytes; it stays in use if creating the directory or reading
-                    // StatFs throws, and it is also the lower clamp bound.
-                    long j = 10485760L;
-                    try {
-                        File file = resolve.toFile();
-                        // mkdir ensures the directory exists before StatFs queries it; its result
-                        // is ignored, so a directory that already exists is fine.
-                        file.mkdir();
-                        StatFs statFs = new StatFs(file.getAbsolutePath());
-                        long blockCountLong = statFs.getBlockCountLong();
-                        // The limit is 2% of the volume's total bytes, clamped to [10485760,
-                        // 262144000]. For example, 4096-byte blocks times 250,000 blocks is
-                        // 1,024,000,000 bytes, giving 20,480,000, which stays; a
-                        // 16,000,000,000-byte volume gives 320,000,000, which is clamped to
-                        // 262144000.
-                        j = Okio.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception unused) {
-                    }
-                    RealDiskCache realDiskCache = new RealDiskCache(new DiskLruCache(systemFileSystem, resolve, j));
-                    return realDiskCache;
+                    return newDiskCache();
                 case 1:
-                    try {
-                        // All three fields must exist; the first missing one jumps to the catch,
-                        // and callers then get the failed-initialization object instead of an
-                        // exception.
-                        Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                        declaredField.setAccessible(true);
-                        Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                        declaredField2.setAccessible(true);
-                        Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                        declaredField3.setAccessible(true);
-                        // The constructor takes mH first, then mServedView and mNextServedView, an
-                        // order that differs from the lookup order above.
-                        return new ImmLeaksCleaner$ValidCleaner(declaredField3, declaredField, declaredField2);
-                    } catch (NoSuchFieldException unused2) {
-                        return ImmLeaksCleaner$FailedInitialization.INSTANCE;
-                    }
+                    return newImmLeaksCleaner();
                 case 2:
                     DynamicProvidableCompositionLocal localIndication = IndicationKt.LocalIndication;
                     return DefaultDebugIndication.INSTANCE;
@@ -175,16 +151,11 @@
                 case 18:
                     // Cases 18 and 20 are defaults for composition locals that must be provided
                     // higher up; reaching them means no owner was supplied.
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                    throw missingLocal("LocalLifecycleOwner");
                 case 19:
-                    // This resolves the same private label field as
-                    // DecibelSeekBarPreference.labelField; if it is absent, the outer catch
-                    // rethrows NoSuchFieldException.
-                    Field declaredField4 = SeekBarPreference.class.getDeclaredField("mSeekBarValueTextView");
-                    declaredField4.setAccessible(true);
-                    return declaredField4;
+                    return seekBarLabelField();
                 case 20:
-                    throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                    throw missingLocal("LocalSavedStateRegistryOwner");
                 case 21:
                     StaticProvidableCompositionLocal localEqualityDelegate = LocalAsyncImageModelEqualityDelegateKt.LocalAsyncImageModelEqualityDelegate;
                     return AsyncImageModelEqualityDelegate$Companion$Default$1.Default;
@@ -194,18 +165,17 @@
                     // Work posted to this Handler runs on the main thread's looper.
                     return new Handler(Looper.getMainLooper());
                 case 24:
-                    // Cases 24 and 26 build identical list serializers, and 25, 27 and 28
-                    // identical set serializers, each with no annotations and a new instance per
-                    // call.
-                    return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ImmutableList.class), new Annotation[0]);
+                    // Cases 24 and 26 give list serializers, and 25, 27 and 28 set serializers,
+                    // each with no annotations and a new instance per call.
+                    return polymorphicSerializer(ImmutableList.class);
                 case 25:
-                    return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ImmutableSet.class), new Annotation[0]);
+                    return polymorphicSerializer(ImmutableSet.class);
                 case 26:
-                    return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ImmutableList.class), new Annotation[0]);
+                    return polymorphicSerializer(ImmutableList.class);
                 case 27:
-                    return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ImmutableSet.class), new Annotation[0]);
+                    return polymorphicSerializer(ImmutableSet.class);
                 case 28:
-                    return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(ImmutableSet.class), new Annotation[0]);
+                    return polymorphicSerializer(ImmutableSet.class);
                 default:
                     ArrayList arrayList = new ArrayList(0);
                     return Platform_commonKt.compactArray(arrayList);
@@ -222,4 +192,84 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the default disk cache in the system temporary directory, sized from the volume that
+     * holds it.
+     */
+    private static RealDiskCache newDiskCache() {
+        JvmSystemFileSystem systemFileSystem = FileSystem.SYSTEM;
+        Path resolve = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(DISK_CACHE_DIRECTORY);
+        return new RealDiskCache(new DiskLruCache(systemFileSystem, resolve, volumeDiskCacheSize(resolve)));
+    }
+
+    /**
+     * Sizes the cache from the volume holding the directory, or gives MIN_DISK_CACHE_SIZE if
+     * creating the directory or reading StatFs throws.
+     */
+    static long volumeDiskCacheSize(Path directory) {
+        try {
+            File file = directory.toFile();
+            // mkdir ensures the directory exists before StatFs queries it; its result is ignored,
+            // so a directory that already exists is fine.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockCountLong = statFs.getBlockCountLong();
+            return diskCacheSize(statFs.getBlockSizeLong(), blockCountLong);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    /**
+     * The limit is 2% of the volume's total bytes, clamped to [10485760, 262144000]. For example,
+     * 4096-byte blocks times 250,000 blocks is 1,024,000,000 bytes, giving 20,480,000, which
+     * stays; a 16,000,000,000-byte volume gives 320,000,000, which is clamped to 262144000.
+     */
+    static long diskCacheSize(long blockSize, long blockCount) {
+        return Okio.coerceIn((long) (DISK_CACHE_PERCENT * (blockSize * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * All three fields must exist; the first missing one jumps to the catch, and callers then get
+     * the failed-initialization object instead of an exception.
+     */
+    private static Object newImmLeaksCleaner() {
+        try {
+            Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
+            declaredField.setAccessible(true);
+            Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
+            declaredField2.setAccessible(true);
+            Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
+            declaredField3.setAccessible(true);
+            // The constructor takes mH first, then mServedView and mNextServedView, an order that
+            // differs from the lookup order above.
+            return new ImmLeaksCleaner$ValidCleaner(declaredField3, declaredField, declaredField2);
+        } catch (NoSuchFieldException unused) {
+            return ImmLeaksCleaner$FailedInitialization.INSTANCE;
+        }
+    }
+
+    /**
+     * Cases 18 and 20 are defaults for composition locals that must be provided higher up;
+     * reaching them means no owner was supplied. Callers throw the result.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * This resolves the same private label field as DecibelSeekBarPreference.labelField; if it is
+     * absent, the outer catch in invoke rethrows NoSuchFieldException.
+     */
+    private static Field seekBarLabelField() throws NoSuchFieldException {
+        Field declaredField = SeekBarPreference.class.getDeclaredField("mSeekBarValueTextView");
+        declaredField.setAccessible(true);
+        return declaredField;
+    }
+
+    // Builds a new serializer with no annotations for the given base class on every call.
+    private static PolymorphicSerializer polymorphicSerializer(Class<?> baseClass) {
+        return new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(baseClass), new Annotation[0]);
+    }
 }
